Loading results only works when the search path is one existing directory. To evaluate a single result file, or a handful of sibling run directories such as `results/run-1` and `results/run-2`, a user has to move files around or point at a parent that also holds unrelated results. Let the search path also name one file, or end in a name with `*` and `?` wildcards that selects visible files and directories in its parent. The loader's file filter must still decide which files count. Existing directory paths must return what they return today, and a path that finds nothing must keep failing as it does now.

Today `getFilesByFilter` wraps `pathToSearch` in a `File` and hands it straight to `FileUtils.listFiles`, with `fileFilter` choosing files and `HiddenFileFilter.VISIBLE` choosing which subdirectories to enter. That call is made for walking a directory, so the path is only useful when it is exactly one directory. `DocumentResultLoader` passes its own `pathToSearch` through this method, so whatever the method understands becomes available to that loader without any change there.

The limitation hurts when results from several runs lie side by side. Take `results/run-1`, `results/run-2` and `results/old`. Passing `results` picks up all three, and there is no way to ask for the two runs only. Passing `results/run-*` means a literal directory called `run-*`, which does not exist, so the library call is left with a missing root. It probably raises an `IllegalArgumentException`, though the exact type depends on the commons-io version. A direct path to one result file runs into the same expectation of a directory.

I split the work in two: first turn the string into a list of locations, then collect files from each. `resolveLocations` keeps an existing path as it stands and never reads it as a pattern, so a real directory whose name contains `*` still means itself. Only when nothing exists there do I compare the last name with the entries of the parent, using `FilenameUtils.wildcardMatch` from the library already in use. I considered splitting the string on a separator to accept several paths, but any separator can legally occur in a directory name on some platform and would change paths that work today. I also considered changing `load` to take a collection, but that breaks every subclass. Wildcards are confined to the last name; expanding them at every level needs a recursive matcher, and the need here is for sibling runs.

With the new lines, `results/run-*` resolves to `results/run-1` and `results/run-2`, each is walked exactly as a single directory is now, and the files are gathered into one collection; `results/old` is left out. For `results/run-1/a.json`, `isFile()` is true, so the file is returned when `fileFilter` accepts it and the collection is empty when it does not. An empty result for a rejected file mirrors a directory without matching files. For plain `results`, the list holds that one location and the same `listFiles` call supplies the same files in the same order, copied into an `ArrayList`.

Failure needs care. If the pattern matches nothing, or the parent cannot be listed and `listFiles()` gives null, the original location goes back into the list and reaches `FileUtils.listFiles` just as before. A mistyped path therefore still fails in the library's own way instead of quietly producing no results. A bare name such as `run-*` has no parent, so I look in the current directory, `new File(".")`.

Hidden entries are skipped while matching a pattern, in line with the walk, which does not enter hidden subdirectories. Inside a walked directory nothing changes: `fileFilter` alone still decides, hidden files included, which is why I also correct the Javadoc that promises visible files. Matching is case-sensitive. Matched locations come in whatever order the file system lists them, and I promise no order in the documentation. The descriptions of `fileFilter` and of the `pathToSearch` parameter speak only of a directory, so both need widening.

A test should build a temporary tree through a small subclass and pin down several cases: a directory gives the same files as a direct `listFiles` call, a single accepted file comes back alone, a rejected one gives an empty collection, and `run-*` covers both runs but neither `old` nor a hidden `.run-3` beside them. It should also check that an existing directory with a literal `*` in its name is searched itself, where the platform permits such names, and that an unmatched pattern still throws.

@@ -4,10 +4,12 @@
 import com.dorsadex.automl.statistics.pr.model.EvaluationFieldResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.HiddenFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
 
@@ -23,7 +25,7 @@
     protected StatisticsFileReader<List<EvaluationFieldResult>> statisticsFileReader;
 
     /**
-     * Filter to filter files in directory, which should be searched
+     * Filter to filter files, which are found in searched directories or named by the search path itself
      */
     protected IOFileFilter fileFilter;
 
@@ -43,20 +45,54 @@
     /**
      * Abstract method, extended by implementations, which would specify logic of results loading
      *
-     * @param pathToSearch path to directory, where files with results should be found
+     * @param pathToSearch path to directory, where files with results should be found, or to a single file. The last
+     *                     name may contain wildcards * and ? to select several files and directories
      * @return {@link List} of loaded evaluation results
      */
     public abstract <T> List<T> load(String pathToSearch);
 
     /**
-     * Returns visible files under the given directory, that match {@link #fileFilter}
+     * Returns files found at all locations, which the given path stands for, that match {@link #fileFilter}
      *
      * @return list of files
      */
     protected Collection<File> getFilesByFilter(final String pathToSearch) {
-        // Searches recursively: the second filter picks which subdirectories to enter, so hidden
-        // directories are skipped, while fileFilter alone decides which files match.
-        return FileUtils.listFiles(new File(pathToSearch), fileFilter, HiddenFileFilter.VISIBLE);
+        final Collection<File> files = new ArrayList<>();
+        for (final File location : resolveLocations(pathToSearch)) {
+            if (!location.isFile()) {
+                // Searches recursively: the second filter picks which subdirectories to enter, so hidden
+                // directories are skipped, while fileFilter alone decides which files match.
+                files.addAll(FileUtils.listFiles(location, fileFilter, HiddenFileFilter.VISIBLE));
+            } else if (fileFilter.accept(location)) {
+                files.add(location);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the path itself, if it exists, otherwise visible entries of its parent, that match its last name
+     */
+    private List<File> resolveLocations(final String pathToSearch) {
+        final File location = new File(pathToSearch);
+        final List<File> locations = new ArrayList<>();
+        if (!location.exists()) {
+            final File parent = location.getParentFile();
+            final File[] candidates = (parent == null ? new File(".") : parent).listFiles();
+            if (candidates != null) {
+                for (final File candidate : candidates) {
+                    if (!candidate.isHidden()
+                            && FilenameUtils.wildcardMatch(candidate.getName(), location.getName())) {
+                        locations.add(candidate);
+                    }
+                }
+            }
+        }
+        if (locations.isEmpty()) {
+            // A missing path is kept too, so that searching it fails instead of finding nothing.
+            locations.add(location);
+        }
+        return locations;
     }
 
 }
